The borrowing slip-entry screen always shows all six management filters, even when the LM configuration switches some management items off. Those items already get hidden (zero-width) columns in the result table, but their filter rows stay on screen and the filter area keeps a fixed 195-pixel height whatever it holds. Switched-off items should also have no filter row. The remaining rows should close up under the department filter, and the filter area should be just tall enough for what it shows. Filter and table would then agree, and no space is wasted or cut off.

The panel already knows which management items are in use for LM. In initSpreadSheet, each of the six LMconfig flags (isLM_KNR_KBN_1 through _6) decides whether the matching code and name columns get width 75 or -1. The filter area ignores those flags. allocateComponents places ctrlManagement1 to ctrlManagement6 one below the other under ctrlDepartment, each at the previous row's y plus its height, and adds all six to pnlBodyHeader. The header panel gets a fixed size of 195 pixels before anything is placed in it. The existing comment admits the consequence: with a null layout the panel does not grow to fit its children, so anything lower is cut off.

The controller that builds this panel patches around this today. It hides some management references with setVisible(false), moves others with setLocation and calls TGuiUtil.setComponentSize on pnlBodyHeader with a height it computes itself. So the knowledge of how the filter area should look when items are switched off lives outside the class that owns the layout and the configuration. I want the panel to produce a correct filter area on its own from the LMconfig it is given.

There is a timing problem. The constructor comment says initSpreadSheet relies on ssJournal existing once super(company) returns, so initComponents, and probably allocateComponents, run inside the parent constructor. LMconfig is assigned only after that. allocateComponents therefore cannot read the flags. The filter rows have to be laid out once without the configuration, then adjusted after this.LMconfig is set.

I split the work into small protected methods. getManagementReferences returns the six references in order as java.awt.Component, which is what pnlBodyHeader.add already accepts them as. arrangeManagementReferences stacks the visible ones under ctrlDepartment. It starts at ctrlDepartment's x and its y plus height plus 5, the same offsets allocateComponents uses now, and adds each visible row's height with no extra gap. adjustBodyHeaderHeight sizes pnlBodyHeader to the lowest bottom edge among the date range, department, processing division, contract type, creation type and the visible references, plus a 10-pixel margin that mirrors the 10-pixel top offset. applyManagementSetting sets each reference's visibility from isUseManagement, then calls the other two. The constructor calls it right after initSpreadSheet, so LMconfig is set and, as before, restoreComponent and controlSetting still run last.

In allocateComponents the six placement blocks collapse into a loop that adds the references and a call to arrangeManagementReferences. Every JComponent is visible by default, so at that point all six are stacked exactly as now. The fixed 195 goes away. adjustBodyHeaderHeight is called once ctrlCreateType has been added, because the right-hand column is placed last and can also be the lowest part of the area. The x and y bookkeeping for the second column is untouched: x still comes from ctrlDepartment's width, and y is reset to the date range's y. Dropping the y updates for the management rows changes nothing there.

isUseManagement(int no) maps 1 to 6 onto the LMconfig flags with a switch and returns false for any other number. I use the same method in initSpreadSheet so the table and the filters read the flags through one path. That lets the twelve management addColumn calls become a loop over a two-dimensional array of SC_LM0020 constants and an array of the company's management names. The column order stays KNR1_CODE, KNR1_NAME, KNR2_CODE and so on, so it still matches the enum as its javadoc requires. Headers are still the account config name plus getWord("C00174") or getWord("C00518"). The old code computed KNR6_NAME's width from code instead of name. Both are 75, so using name in the loop changes no width, but the inconsistency goes away.

I decided not to guard isUseManagement against a null LMconfig. The constructor comment says a null configuration fails in initSpreadSheet, and it still does. The mapping is never reached from allocateComponents, so the parent-constructor timing does not need a fallback.

I considered keeping 195 as a minimum height, so that screens with every item on could not change. That would defeat the purpose: with four items off, the area would keep its empty band. I also considered leaving visibility to the controller and only computing the height here. That keeps the rule split across two classes, which is the awkwardness I am removing.

Take flags 1 and 2 on and 3 to 6 off, with the date range, department and references each 20 pixels high as an example. Today the table hides KNR3 to KNR6, yet the filter area still shows six rows: ctrlManagement1 at y 60, ctrlManagement6 at y 160, bottom edge 180, all in a 195-pixel panel. With the new lines, ctrlManagement3 to 6 are hidden. ctrlManagement1 stays at y 60, ctrlManagement2 sits at y 80, and the left column ends at 100. The panel height becomes the larger of 100 and the right column's bottom, plus 10.

With all six flags on and the same heights, the rows sit where they sit today. The panel height is 190 if the right column ends above 180, otherwise that column's bottom plus 10. So the default screen can differ from 195 by a few pixels. It now fits its contents instead of relying on a guessed constant. If a reference were taller, the old fixed height would cut the last row off. The new height grows with it.

Callers keep working. The controller's own adjustments run after construction, so its setVisible, setLocation and header-size calls still have the final say. One thing differs: a reference the panel hides because its LM flag is off stays hidden unless the controller explicitly shows it again. Whether the controller's own hide conditions rest on the same flags still has to be checked. If they do, its adjustments now repeat what the panel already did and could later be dropped.

setTabIndex keeps numbering all six references. A hidden component probably cannot take focus, so traversal skips it. Renumbering would only shift the numbers of the table and buttons for no gain.

The file header, the header-size comment in allocateComponents and the constructor comments have to describe the new behaviour. The header no longer promises a fixed-height area, and the comment about 195 pixels would otherwise be false.

A test should build the panel with a configuration that switches off items 3 to 6. It should check that ctrlManagement3 to 6 are not visible and that ctrlManagement2's y equals ctrlManagement1's y plus its height. It should also check that pnlBodyHeader's size equals the lowest visible bottom plus 10. A second case with all flags on should find the six references at their current positions. The table should still have one column per SC_LM0020 constant in declaration order, with the KNR columns at width -1 exactly where the flags are off.

@@ -1,15 +1,17 @@
 /*
- * Builds the borrowing slip-entry screen: a header row of three shortcut buttons, a fixed-height
- * filter area (date range, department, six management references, processing division, contract
- * type, creation type) and a table whose columns are keyed by the SC_LM0020 enum. The constructor
- * passes the company to the parent, stores the LM configuration, defines the table columns from
- * that configuration and the company's account settings, then calls restoreComponent and disables
+ * Builds the borrowing slip-entry screen: a header row of three shortcut buttons, a filter area
+ * sized to its visible controls (date range, department, up to six management references,
+ * processing division, contract type, creation type) and a table whose columns are keyed by the
+ * SC_LM0020 enum. The constructor passes the company to the parent, stores the LM configuration,
+ * defines the table columns from that configuration and the company's account settings, shows only
+ * the management filters the configuration switches on, then calls restoreComponent and disables
  * the action buttons. initComponents creates the controls and allocateComponents positions them,
  * using parent fields such as pnlHeader, pnlBody and gc. setTabIndex numbers the controls for
  * keyboard traversal.
  */
 package jp.co.zaltefen.trans2.lm.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -96,6 +98,9 @@
     /** LM設定 */
     protected LM_CTL_MST LMconfig;
 
+    /** ヘッダ部の下端余白 */
+    protected static final int HEADER_BOTTOM_MARGIN = 10;
+
     /**
      * initSpreadSheet adds exactly one table column for each constant, in the same order as
      * declared here, so a new constant needs a matching addColumn call there.
@@ -224,6 +229,11 @@
 
         // スプレッドの初期化
         initSpreadSheet();
+
+        // 管理項目の表示設定
+        // Needs LMconfig, so it cannot run inside allocateComponents: hides the management filters
+        // whose items are switched off, closes the gaps they leave and fits the filter area height.
+        applyManagementSetting();
 
         // Runs after the columns are defined and before controlSetting, so the two action buttons
         // end up disabled whatever state this call leaves them in.
@@ -332,9 +342,8 @@
 
         // ヘッダー部設定
         pnlBodyHeader.setLayout(null);
-        // Height is fixed at 195 pixels; with a null layout the panel does not grow to fit its
-        // children, so any control placed lower than that is cut off.
-        TGuiUtil.setComponentSize(pnlBodyHeader, new Dimension(0, 195));
+        // With a null layout the panel does not grow to fit its children, so its height is set by
+        // adjustBodyHeaderHeight once every filter control has been placed.
         // Row 0 of the body's GridBag stretches horizontally (weightx 1) but has weighty 0, so all
         // extra vertical space goes to the table in row 1.
         gc = new GridBagConstraints();
@@ -362,37 +371,13 @@
         ctrlDepartment.setLocation(x, y);
         pnlBodyHeader.add(ctrlDepartment);
 
-        // 管理1
-        y += ctrlDepartment.getHeight() + 5;
-        // Management rows follow with no extra gap, each at the previous row's y plus its height;
-        // changing one control's height shifts every row below it.
-        ctrlManagement1.setLocation(x, y);
-        pnlBodyHeader.add(ctrlManagement1);
-
-        // 管理2
-        y += ctrlManagement1.getHeight();
-        ctrlManagement2.setLocation(x, y);
-        pnlBodyHeader.add(ctrlManagement2);
-
-        // 管理3
-        y += ctrlManagement2.getHeight();
-        ctrlManagement3.setLocation(x, y);
-        pnlBodyHeader.add(ctrlManagement3);
-
-        // 管理4
-        y += ctrlManagement3.getHeight();
-        ctrlManagement4.setLocation(x, y);
-        pnlBodyHeader.add(ctrlManagement4);
-
-        // 管理5
-        y += ctrlManagement4.getHeight();
-        ctrlManagement5.setLocation(x, y);
-        pnlBodyHeader.add(ctrlManagement5);
-
-        // 管理6
-        y += ctrlManagement5.getHeight();
-        ctrlManagement6.setLocation(x, y);
-        pnlBodyHeader.add(ctrlManagement6);
+        // 管理1～6
+        // All six are added here; LMconfig is not available yet, so every row is still visible and
+        // arrangeManagementReferences stacks all of them under the department.
+        for (Component ctrl : getManagementReferences()) {
+            pnlBodyHeader.add(ctrl);
+        }
+        arrangeManagementReferences();
 
         // 処理
         x += ctrlDepartment.getWidth() + 5;
@@ -423,6 +408,10 @@
         ctrlCreateType.addRadioButton(CreateType.Created, 70);
         ctrlCreateType.setLocation(x, y);
         pnlBodyHeader.add(ctrlCreateType);
+
+        // ヘッダー部の高さ
+        // Both columns are placed now, so the height can follow whichever of them reaches lower.
+        adjustBodyHeaderHeight();
 
         // Grid
         gc = new GridBagConstraints();
@@ -468,35 +457,32 @@
         ssJournal.addColumn(SC_LM0020.DEP_NAME, "C10538", 85);
 
         // Each management pair gets width 75 when its LMconfig flag is on and -1 when it is off;
-        // for example, with flag 3 off, KNR3_CODE and KNR3_NAME are both added with -1.
+        // for example, with flag 3 off, KNR3_CODE and KNR3_NAME are both added with -1. The flags
+        // are read through isUseManagement, the same check that decides the filter rows.
         int code = 75;
         int name = 75;
-        int code_wid = LMconfig.isLM_KNR_KBN_1() ? code : -1;
-        int name_wid = LMconfig.isLM_KNR_KBN_1() ? name : -1;
+        SC_LM0020[][] knrColumns = {
+            { SC_LM0020.KNR1_CODE, SC_LM0020.KNR1_NAME },
+            { SC_LM0020.KNR2_CODE, SC_LM0020.KNR2_NAME },
+            { SC_LM0020.KNR3_CODE, SC_LM0020.KNR3_NAME },
+            { SC_LM0020.KNR4_CODE, SC_LM0020.KNR4_NAME },
+            { SC_LM0020.KNR5_CODE, SC_LM0020.KNR5_NAME },
+            { SC_LM0020.KNR6_CODE, SC_LM0020.KNR6_NAME } };
         // Each header is the company's own name for the item plus a suffix word, so the headers
         // change with the account configuration.
-        ssJournal.addColumn(SC_LM0020.KNR1_CODE, ac.getManagement1Name() + getWord("C00174"), code_wid);
-        ssJournal.addColumn(SC_LM0020.KNR1_NAME, ac.getManagement1Name() + getWord("C00518"), name_wid);
-        code_wid = LMconfig.isLM_KNR_KBN_2() ? code : -1;
-        name_wid = LMconfig.isLM_KNR_KBN_2() ? name : -1;
-        ssJournal.addColumn(SC_LM0020.KNR2_CODE, ac.getManagement2Name() + getWord("C00174"), code_wid);
-        ssJournal.addColumn(SC_LM0020.KNR2_NAME, ac.getManagement2Name() + getWord("C00518"), name_wid);
-        code_wid = LMconfig.isLM_KNR_KBN_3() ? code : -1;
-        name_wid = LMconfig.isLM_KNR_KBN_3() ? name : -1;
-        ssJournal.addColumn(SC_LM0020.KNR3_CODE, ac.getManagement3Name() + getWord("C00174"), code_wid);
-        ssJournal.addColumn(SC_LM0020.KNR3_NAME, ac.getManagement3Name() + getWord("C00518"), name_wid);
-        code_wid = LMconfig.isLM_KNR_KBN_4() ? code : -1;
-        name_wid = LMconfig.isLM_KNR_KBN_4() ? name : -1;
-        ssJournal.addColumn(SC_LM0020.KNR4_CODE, ac.getManagement4Name() + getWord("C00174"), code_wid);
-        ssJournal.addColumn(SC_LM0020.KNR4_NAME, ac.getManagement4Name() + getWord("C00518"), name_wid);
-        code_wid = LMconfig.isLM_KNR_KBN_5() ? code : -1;
-        name_wid = LMconfig.isLM_KNR_KBN_5() ? name : -1;
-        ssJournal.addColumn(SC_LM0020.KNR5_CODE, ac.getManagement5Name() + getWord("C00174"), code_wid);
-        ssJournal.addColumn(SC_LM0020.KNR5_NAME, ac.getManagement5Name() + getWord("C00518"), name_wid);
-        code_wid = LMconfig.isLM_KNR_KBN_6() ? code : -1;
-        name_wid = LMconfig.isLM_KNR_KBN_6() ? code : -1;
-        ssJournal.addColumn(SC_LM0020.KNR6_CODE, ac.getManagement6Name() + getWord("C00174"), code_wid);
-        ssJournal.addColumn(SC_LM0020.KNR6_NAME, ac.getManagement6Name() + getWord("C00518"), name_wid);
+        String[] knrNames = {
+            ac.getManagement1Name(),
+            ac.getManagement2Name(),
+            ac.getManagement3Name(),
+            ac.getManagement4Name(),
+            ac.getManagement5Name(),
+            ac.getManagement6Name() };
+        // Code then name for item 1, then item 2 and so on, matching the enum's declaration order.
+        for (int i = 0; i < knrColumns.length; i++) {
+            boolean use = isUseManagement(i + 1);
+            ssJournal.addColumn(knrColumns[i][0], knrNames[i] + getWord("C00174"), use ? code : -1);
+            ssJournal.addColumn(knrColumns[i][1], knrNames[i] + getWord("C00518"), use ? name : -1);
+        }
 
         ssJournal.addColumn(SC_LM0020.KARI_DATE, "C02815", 75, SwingConstants.CENTER);
         ssJournal.addColumn(SC_LM0020.CUR_CODE, "C00371", 30, SwingConstants.CENTER);
@@ -528,6 +514,31 @@
     }
 
     /**
+     * 管理項目の使用有無
+     *
+     * @param no 管理番号（1～6）
+     * @return LM設定で使用する場合true。1～6以外はfalse
+     */
+    protected boolean isUseManagement(int no) {
+        switch (no) {
+            case 1:
+                return LMconfig.isLM_KNR_KBN_1();
+            case 2:
+                return LMconfig.isLM_KNR_KBN_2();
+            case 3:
+                return LMconfig.isLM_KNR_KBN_3();
+            case 4:
+                return LMconfig.isLM_KNR_KBN_4();
+            case 5:
+                return LMconfig.isLM_KNR_KBN_5();
+            case 6:
+                return LMconfig.isLM_KNR_KBN_6();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * コントロールの設定
      */
     public void controlSetting() {
@@ -536,6 +547,84 @@
         // Unlike the slip button, the delete button is disabled only here, not in
         // allocateComponents.
         btnDelete.setEnabled(false);
+    }
+
+    /**
+     * 管理1～6 入力エリアパネルの取得
+     *
+     * @return 管理1～6の順に並んだ入力エリアパネル
+     */
+    protected Component[] getManagementReferences() {
+        return new Component[] {
+            ctrlManagement1,
+            ctrlManagement2,
+            ctrlManagement3,
+            ctrlManagement4,
+            ctrlManagement5,
+            ctrlManagement6 };
+    }
+
+    /**
+     * 管理項目の表示設定
+     * <p>
+     * LM設定で使用しない管理項目の入力エリアを非表示にし、残りを詰めて配置し直す。
+     */
+    protected void applyManagementSetting() {
+        Component[] refs = getManagementReferences();
+        for (int i = 0; i < refs.length; i++) {
+            refs[i].setVisible(isUseManagement(i + 1));
+        }
+
+        arrangeManagementReferences();
+        adjustBodyHeaderHeight();
+    }
+
+    /**
+     * 管理項目入力エリアの配置
+     * <p>
+     * 表示中の管理項目を部門の下に隙間なく並べる。
+     */
+    protected void arrangeManagementReferences() {
+        // The first row starts 5 pixels below the department, at the department's x.
+        int x = ctrlDepartment.getX();
+        int y = ctrlDepartment.getY() + ctrlDepartment.getHeight() + 5;
+
+        // Visible rows follow with no extra gap, each at the previous row's y plus its height;
+        // hidden rows take no space.
+        for (Component ctrl : getManagementReferences()) {
+            if (!ctrl.isVisible()) {
+                continue;
+            }
+            ctrl.setLocation(x, y);
+            y += ctrl.getHeight();
+        }
+    }
+
+    /**
+     * ヘッダ部の高さ調整
+     * <p>
+     * 表示中のコントロールの下端に余白を加えた高さにする。
+     */
+    protected void adjustBodyHeaderHeight() {
+        // Controls that are always shown, in both columns of the filter area.
+        Component[] fixed = {
+            ctrlBorrowedDateRange,
+            ctrlDepartment,
+            ctrlProcessingDivision,
+            ctrlContractType,
+            ctrlCreateType };
+
+        int bottom = 0;
+        for (Component ctrl : fixed) {
+            bottom = Math.max(bottom, ctrl.getY() + ctrl.getHeight());
+        }
+        for (Component ctrl : getManagementReferences()) {
+            if (ctrl.isVisible()) {
+                bottom = Math.max(bottom, ctrl.getY() + ctrl.getHeight());
+            }
+        }
+
+        TGuiUtil.setComponentSize(pnlBodyHeader, new Dimension(0, bottom + HEADER_BOTTOM_MARGIN));
     }
 
     /**
